Handling a financial status only ever adds cells to the settings bottom sheet. When a second status is handled on the same view model, the previous warning or accounts stay and the new content lands below them. If a targets load from the earlier status is still running, its cells arrive as well.

The sheet should show only the content for the latest status, and an overtaken load should leave neither cells nor an error behind. A switch update that fails after the content has changed must still be rolled back, so that the account's hidden flag stays correct.

The comment on handleFinancialStatus states the problem itself: cells are only appended there, never removed. That is harmless as long as the method runs once per view model. InitialiseUiCoroutine passes it each status it obtains, and an AndroidViewModel outlives the recreation of its screen, so a second call on the same instance is probably easy to reach. Whether the fragment starts that coroutine on every view creation still has to be checked, but the method should not depend on the answer.

The asynchronous branch makes this worse. When feedAccounts is empty, the method sets the spinner and launches a coroutine on viewModelScope, and nothing keeps a reference to that coroutine. A later call can neither stop it nor tell that it is running. Whatever it finds, it adds to the same list when it finishes.

Take an empty session and two statuses handled shortly after each other, where each load succeeds and leaves two feed accounts in the session. Under the present lines both coroutines reach addAccountCells(sessionProvider.feedAccounts), so the list ends up with four account cells, two for each account. The first load to finish also sets loading to false while the other is still running. Under the new lines the second call cancels the first load, and the list ends up with two account cells.

The core of the solution is therefore a reset at the start of handleFinancialStatus. It cancels a targets load that is still active, clears the spinner that load had set, and empties cellsState.cells. Every branch can then go on appending, because it always starts from an empty list. I prefer this to a check such as "skip if cells is not empty", because that check would keep the old content and ignore the newer status.

Cancelling needs care because the load sits inside a try with catch (e: Exception). A CancellationException is an Exception, so a cancelled load would currently log it, clear the spinner and add the SettingsBottomSheet_Activity_Error cell. That would put an error message into the content of the newer status. It would also switch off a spinner that may by then belong to a newer load.

My first thought is a separate catch for CancellationException that rethrows it. However, a timeout raised by withTimeout inside loadTargets is also a CancellationException, although the surrounding job is still active. Rethrowing it would leave the spinner on with no message, whereas today the user gets the error cell. Calling ensureActive() first in the existing catch makes the right distinction: it throws only when this load's own job has been cancelled, and any other exception is logged and shown as before.

I also want ensureActive() directly after loadTargets returns. That function may catch exceptions itself and return an unsuccessful result, or it may not react to cancellation at all. In either case the coroutine would carry on and add cells for a status that is no longer current. With the check in place, an overtaken load stops before it reads the result.

One consequence is that a load cancelled because viewModelScope itself is cancelled no longer logs an exception or adds an error cell. That seems right to me, since nobody is left to read the message.

Emptying the list has a side effect on showAccountSwitchError, which I have to deal with in the same step. It finds the cell to roll back by walking cellsState.cells. If the content is replaced while an account update is running, the cell may no longer be in that list. The loop then changes nothing, although the flag, the spinner and the dialog are still handled.

For example, an account has hidden set to true, the user turns its switch on, and hidden becomes false while the update runs. A NO_RECORD status then arrives and the sheet shows only the warning. If the update fails and I had merely cleared the list, no cell would match and hidden would stay false, which is wrong. So I keep the latest switch cell per accountKey in a private map that survives the reset, and the rollback looks there. It flips the switch back to off and sets hidden to true again, whether or not the cell is on the sheet.

There is a second variant, in which the accounts are shown again while the update is still running. If the session has meanwhile received fresh account objects, a newly built cell could already show the old state, and a rollback would flip that cell the wrong way. Therefore, while switchInProgress is true, addAccountCells puts the cell from the map back into the list instead of building another one. Once the update has settled, the next status builds fresh cells again, so hidden flags and names are read anew. The price is that the other accounts' cells are also reused during that short window, which I accept.

I considered giving addInfoCell the same replacing behaviour, because InitialiseUiCoroutine also calls it directly. I leave it as an appending method: its callers get what they get today, and an error cell added that way disappears as soon as the next status is handled. If that coroutine ever adds an info cell just before it passes on a status, the cell would now be removed, so that order deserves a quick check. The public signatures all stay as they are.

I move the load into its own private method, because handleFinancialStatus is already deeply nested and the cancellation rules need room for an explanation. The outcomes of a load that is not overtaken remain the same: account cells on success, the error text for "maestroError" or an exception, and the warning with the learn-more action otherwise. The comments that speak of appending, and the one about the spinner being cleared on every outcome, have to change with the behaviour.

Tests should handle two statuses in a row with accounts in the session and expect each account once. They should also start a load that stays suspended, handle a NO_RECORD status, and expect just the warning cell and a cleared spinner, even after the load is released. A timeout thrown inside loadTargets should still give the error cell. Finally, with switchInProgress set, a replaced sheet followed by showAccountSwitchError should restore hidden, both when the account cell has gone and when it is shown again.

@@ -1,7 +1,7 @@
 /*
- * Backs the settings bottom sheet that lists feed accounts with show or hide switches, appending
- * its content to cellsState.cells. InitialiseUiCoroutine fetches the status and calls
- * handleFinancialStatus, which adds either an info cell or the account cells, loading targets
+ * Backs the settings bottom sheet that lists feed accounts with show or hide switches, keeping
+ * its content in cellsState.cells. InitialiseUiCoroutine fetches the status and calls
+ * handleFinancialStatus, which replaces it with an info cell or the account cells, loading targets
  * first when the session holds no feed accounts. Each account cell gets an AccountSwitchListener
  * that pushes changes, and showAccountSwitchError rolls a failed change back. switchInProgress,
  * shared with those listeners, keeps one account update running at a time, and one-shot UI actions
@@ -17,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import nz.co.belretro.droidbanking.activity.R
@@ -54,6 +56,16 @@
     @JvmField val cellsState = CellsState()
 
     /**
+     * The latest switch cell built for each account, by accountKey. Entries outlive
+     * cellsState.cells, so a failed update can be rolled back after the content was replaced.
+     */
+    private val accountCells = mutableMapOf<String, FeedAccountWeldeViaModel>()
+    /**
+     * The targets load started by the latest handleFinancialStatus call, if it needed one.
+     */
+    private var loadTargetsJob: Job? = null
+
+    /**
      * Set by AccountSwitchListener before an update and cleared on success or in
      * showAccountSwitchError; while true, any further toggle on any account is flipped back
      * instead of sent.
@@ -85,9 +97,12 @@
 
     /**
      * Chooses what the sheet shows from the status, the session's last load date and its feed
-     * accounts; cells are only appended here, never removed.
+     * accounts. Whatever an earlier call showed or is still loading is dropped first, so the sheet
+     * holds the content for the latest status only.
      */
     fun handleFinancialStatus(personalFinancialManagementStatus: PersonalFinancialManagementStatusDTO) {
+        resetContent()
+
         // True when there is no active date, or it lies within ten minutes before the last load
         val needRefresh =
                 personalFinancialManagementStatus.activeDate?.let {
@@ -112,31 +127,58 @@
             if (sessionProvider.feedAccounts.isNotEmpty()) {
                 addAccountCells(sessionProvider.feedAccounts)
             } else {
-                // The spinner is set before the coroutine starts and cleared on every outcome
-                // below, including the exception path.
-                cellsState.loading.set(true)
-                viewModelScope.launch {
-                    try {
-                        val result = activityCoreProvider.loadTargets(false)
-                        if (result.success) {
-                            // Reads feedAccounts from the session again rather than from result;
-                            // if that list is still empty, addAccountCells falls back to the
-                            // warning cell.
-                            addAccountCells(sessionProvider.feedAccounts)
-                        } else if (result.errorStateWrapper?.errorEventId == "maestroError") {
-                            addInfoCell(app.getString(R.string.SettingsBottomSheet_Activity_Error), null)
-                        } else {
-                            val errorMessage = app.getString(R.string.SettingsBottomSheet_Activity_Warning)
-                            val errorAction = app.getString(R.string.SettingsBottomSheet_LearnMore)
-                            addInfoCell(errorMessage, errorAction)
-                        }
-                        cellsState.loading.set(false)
-                    } catch (e: Exception) {
-                        Logger.log.e(e)
-                        cellsState.loading.set(false)
-                        addInfoCell(app.getString(R.string.SettingsBottomSheet_Activity_Error), null)
-                    }
+                loadAccountCells()
+            }
+        }
+    }
+
+    /**
+     * Empties the sheet and cancels a targets load that is still running for an earlier status.
+     */
+    private fun resetContent() {
+        loadTargetsJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                // A cancelled load leaves the spinner alone, so it is cleared here.
+                cellsState.loading.set(false)
+            }
+        }
+        loadTargetsJob = null
+        cellsState.cells.clear()
+    }
+
+    /**
+     * Loads the targets, then adds the account cells or an info cell that explains the failure. A
+     * load that is cancelled meanwhile adds nothing.
+     */
+    private fun loadAccountCells() {
+        // The spinner is set before the coroutine starts and cleared on every outcome below except
+        // cancellation, which resetContent takes care of.
+        cellsState.loading.set(true)
+        loadTargetsJob = viewModelScope.launch {
+            try {
+                val result = activityCoreProvider.loadTargets(false)
+                // loadTargets may return a result even though this load has been cancelled.
+                ensureActive()
+                if (result.success) {
+                    // Reads feedAccounts from the session again rather than from result; if that
+                    // list is still empty, addAccountCells falls back to the warning cell.
+                    addAccountCells(sessionProvider.feedAccounts)
+                } else if (result.errorStateWrapper?.errorEventId == "maestroError") {
+                    addInfoCell(app.getString(R.string.SettingsBottomSheet_Activity_Error), null)
+                } else {
+                    val errorMessage = app.getString(R.string.SettingsBottomSheet_Activity_Warning)
+                    val errorAction = app.getString(R.string.SettingsBottomSheet_LearnMore)
+                    addInfoCell(errorMessage, errorAction)
                 }
+                cellsState.loading.set(false)
+            } catch (e: Exception) {
+                // Rethrows only when this load itself was cancelled; a timeout inside loadTargets
+                // is also a CancellationException but still has to show the error.
+                ensureActive()
+                Logger.log.e(e)
+                cellsState.loading.set(false)
+                addInfoCell(app.getString(R.string.SettingsBottomSheet_Activity_Error), null)
             }
         }
     }
@@ -184,6 +226,14 @@
         }
 
         feedAccounts.forEach { feedAccount ->
+            // While an update is running, the existing cell is shown again, so that a rollback
+            // flips the same switch the user changed.
+            val pendingCell = if (switchInProgress) accountCells[feedAccount.accountKey] else null
+            if (pendingCell != null) {
+                cellsState.cells.add(pendingCell)
+                return@forEach
+            }
+
             val weldeViaModel = FeedAccountWeldeViaModel(feedAccount).apply {
                 enableHighlight()
                 backgroundResource.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
@@ -214,6 +264,7 @@
             // state is set with no listener present.
             weldeViaModel.switchListener = AccountSwitchListener(this, weldeViaModel)
 
+            accountCells[feedAccount.accountKey] = weldeViaModel
             cellsState.cells.add(weldeViaModel)
         }
     }
@@ -224,19 +275,16 @@
     fun showAccountSwitchError(accountKey: String) {
         val errorMessage = app.getString(R.string.SettingsBottomSheet_UpdateAccount_ErrorState_Header)
         val errorAction = app.getString(R.string.SettingsBottomSheet_UpdateAccount_ErrorState_SubHeader)
-        // Only the first cell with a matching accountKey is changed; the in-progress flag, spinner
-        // and dialog below are reset and shown even when no cell matches.
-        for (cellModel in cellsState.cells) {
-            if (cellModel is FeedAccountWeldeViaModel && cellModel.feedAccount.accountKey == accountKey) {
-                cellModel.switchListener = null
-                // The listener was removed so this rollback does not start another update.
-                // Example: turning a hidden account on had set hidden to false; this flips the
-                // switch back off and the next line sets hidden to true again.
-                cellModel.switchOn.set(!cellModel.switchOn.get())
-                cellModel.feedAccount.hidden = !cellModel.switchOn.get()
-                cellModel.switchListener = AccountSwitchListener(viewModel = this, switchModel = cellModel)
-                break
-            }
+        // The cell comes from accountCells because the sheet may no longer hold it; the in-progress
+        // flag, spinner and dialog below are reset and shown even when no cell matches.
+        accountCells[accountKey]?.let { cellModel ->
+            cellModel.switchListener = null
+            // The listener was removed so this rollback does not start another update.
+            // Example: turning a hidden account on had set hidden to false; this flips the
+            // switch back off and the next line sets hidden to true again.
+            cellModel.switchOn.set(!cellModel.switchOn.get())
+            cellModel.feedAccount.hidden = !cellModel.switchOn.get()
+            cellModel.switchListener = AccountSwitchListener(viewModel = this, switchModel = cellModel)
         }
         switchInProgress = false
         cellsState.loading.set(false)
